The drawer tests leave gaps in how the header follows stored member data. They never start the activity with a term that has already expired. They never check that Reload picks up a changed nickname or email. They never check that the login item comes back once the stored email is gone. They also have two weaknesses of their own. If the "Points" row is missing, the drawer test fails with a bare null pointer instead of saying what was missing. The same header lookup and menu-selection calls are spelled out in full wherever they are used. Cover these cases, and make such failures readable.

The tests drive the activity through `start`, which builds it with `setup` and then idles the main looper. Preferences are written first through `store`, which commits synchronously. The file header says the drawer header is expected to follow stored member data, but only one path of that is exercised. `headerShowsTheMemberAndFollowsItsData` starts with a valid future expiry, changes it to a past date while the activity runs, and then triggers Reload. The expired colour is therefore only ever reached through a live change. Whether the activity shows an expired term correctly on first display is not checked at all, even though that is the more common real situation: an old member opening the app after the term has run out.

The test does establish what an expired date should look like. With `expiry_date` set to "20000101000000", the header text reads "Term: until 2000/01/01 00:00" after Reload, and the colour matches `R.color.expiredTextColor`. I want a test that stores that same date before `start` and expects that same colour and text straight away. Start-up and Reload probably share the code that fills the header, so the expected text is the one the existing test already pins for Reload. If they diverge, that divergence is exactly what the new test should expose.

Reload itself is only checked for the expiry date. The existing test clears `AppConfig.expiryDate`, blanks the term text, selects `nav_reload`, and sees both restored. Nothing shows that Reload also refreshes the nickname and email. I will add a test that starts with nickname "Ann" and email "ann@example.com". It then stores "Bea" and "bea@example.com", selects Reload, and expects the two header text views to read the new values. The login item stays hidden, since an email is still stored. Today nothing in the file would notice if Reload refreshed only the term line.

The login item is the third gap. The first test shows it visible with no email stored, and the header test shows it hidden with one. No test moves from one state to the other within a running activity, which is what a logout followed by Reload amounts to. The new test starts with an email stored and checks the item is hidden. It then calls `store("email", null)`, selects Reload, and expects the item visible again.

I considered extending `store` to remove a key when given null, but that is already how the preferences editor behaves. `putString` with a null value is treated as a removal when the edit is committed, so `store` handles it unchanged. A comment at that call in the new test is enough to say why null stands for logging out.

The second half of the work is the helpers. `drawerItemOpensItsScreenAndTheUpArrowGoesBack` clicks the row with `row(activity.navigationView, "Points").performClick()`. The javadoc on `row` says it returns null when no view matches. If the drawer ever lacks a "Points" row, for example after a menu title is renamed, the test dies with a NullPointerException at `performClick`. The trace says nothing about which text was looked for. A small `clickRow` helper will look the row up through `row` and assert it is not null with the message `No row reads "Points"`. Only then does it click. That needs `assertNotNull`, so the static import joins the other assert imports. `row` itself keeps its contract, including returning null, since its javadoc describes that and `clickRow` relies on it.

Take the example of a drawer with no "Points" row. Under the present lines the test fails with a NullPointerException raised from the test body. Under the new lines it fails with an AssertionError whose message is `No row reads "Points"`. When the row is present, both versions do the same thing: one `performClick` on the first matching TextView in depth-first child order.

The header lookup `activity.navigationView.n.g.getChildAt(0)` appears once today, and the new tests need it twice more. Repeating that chain of fields in every test invites drift. I will move it into a `headerOf(MainActivity)` helper next to `store` and use that helper in the existing header test as well. It returns exactly the same view as the inline expression did, so the existing assertions are unaffected.

Selecting a menu item has the same problem. The header test and the community test both spell out `activity.navigationListener.onNavigationItemSelected(activity.navigationView.getMenu().findItem(...))`, and the new tests need it twice more. A `select(MainActivity, int)` helper will make that call for a given item id. I give it a void return, so it does not depend on what the listener returns. Both existing call sites switch to it: Reload in the header test and Community in the community test. The calls, their order, and the assertions around them stay exactly as they are.

I prefer these helpers over a more general fixture, such as a base class or a rule that starts the activity with a map of preferences. The file is small and self-contained. Its tests read top to bottom as "store, start, act, assert", and three private static helpers keep that shape.

Placement follows the existing structure. `headerOf` and `select` sit right after `store`, with the other setup helpers. The expired-at-start test follows the existing header test, since it is the same subject from the other side. `clickRow` follows `row`, which it wraps. The two Reload tests go at the end, after the community test.

On edge cases, each new test sets every preference it relies on and starts its own activity, so none depends on another's state. Robolectric gives each test a fresh application and preferences. The Reload tests do not store an expiry date. They only assert on nickname, email and the login item, so whatever the term line shows without a date is left unchecked rather than guessed.

The expired-at-start test asserts the colour and the text only. It does not assert on `AppConfig.expiryDate`, because only Reload is shown to set that field. The existing tests keep every check they have, and none is loosened. The first test's remark that the next test stores an email and expects the login item hidden stays true, because the header test still directly follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
     private static void store(String key, String value) {
         // commit writes synchronously, so the value is in place before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    private static View headerOf(MainActivity activity) {
+        // Every test reaches the drawer header the same way, so the path to it is kept here.
+        return activity.navigationView.n.g.getChildAt(0);
+    }
+
+    private static void select(MainActivity activity, int itemId) {
+        // Hands the drawer menu item with the given id to the activity's navigation listener.
+        activity.navigationListener.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
     }
 
     @Test
@@ -74,7 +85,7 @@
         store("nickname", "Ann");
         store("expiry_date", "20991231235959");
         MainActivity activity = start();
-        View header = activity.navigationView.n.g.getChildAt(0);
+        View header = headerOf(activity);
 
         assertEquals("Ann", ((TextView) header.findViewById(R.id.textViewNicName)).getText().toString());
         assertEquals("ann@example.com", ((TextView) header.findViewById(R.id.textViewEmail)).getText().toString());
@@ -91,8 +102,22 @@
         // Reload reads the stored member data again and shows it.
         AppConfig.expiryDate = "";
         term.setText("");
-        activity.navigationListener.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_reload));
+        select(activity, R.id.nav_reload);
         assertEquals("20000101000000", AppConfig.expiryDate);
+        assertEquals("Term: until 2000/01/01 00:00", term.getText().toString());
+    }
+
+    @Test
+    public void headerShowsAnExpiredTermFromTheStart() {
+        store("email", "ann@example.com");
+        store("nickname", "Ann");
+        store("expiry_date", "20000101000000");
+        MainActivity activity = start();
+        TextView term = headerOf(activity).findViewById(R.id.textSubscribe);
+
+        // A date in the past is in the expired colour as soon as the activity shows it, not only
+        // after the stored value changes while it runs.
+        assertEquals(activity.getColor(R.color.expiredTextColor), term.getCurrentTextColor());
         assertEquals("Term: until 2000/01/01 00:00", term.getText().toString());
     }
 
@@ -103,7 +128,7 @@
         // next.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        row(activity.navigationView, "Points").performClick();
+        clickRow(activity.navigationView, "Points");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main) instanceof PointFragment);
@@ -137,6 +162,16 @@
         return null;
     }
 
+    /**
+     * Clicks the row that row finds, failing with the missing text rather than a null pointer
+     * when the view holds no such row.
+     */
+    private static void clickRow(View view, String text) {
+        View found = row(view, text);
+        assertNotNull("No row reads \"" + text + "\"", found);
+        found.performClick();
+    }
+
     @Test
     public void drawerButtonOpensTheDrawerAndCommunityOpensTheIndexPage() {
         MainActivity activity = start();
@@ -145,11 +180,42 @@
         // No idle is needed here: the drawer counts as open right after the click.
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
-        activity.navigationListener.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_community));
+        select(activity, R.id.nav_community);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Community leaves the app with a VIEW intent for the index URL and closes the drawer.
         assertEquals(AppConfig.indexUrl, browser.getDataString());
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void reloadShowsAChangedNicknameAndEmail() {
+        store("email", "ann@example.com");
+        store("nickname", "Ann");
+        MainActivity activity = start();
+        View header = headerOf(activity);
+
+        store("email", "bea@example.com");
+        store("nickname", "Bea");
+        select(activity, R.id.nav_reload);
+
+        // Reload reads the member data again, so the header shows the new values without a
+        // restart, and the login item stays hidden while an email is stored.
+        assertEquals("Bea", ((TextView) header.findViewById(R.id.textViewNicName)).getText().toString());
+        assertEquals("bea@example.com", ((TextView) header.findViewById(R.id.textViewEmail)).getText().toString());
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+    }
+
+    @Test
+    public void reloadAfterTheEmailIsClearedShowsTheLoginItemAgain() {
+        store("email", "ann@example.com");
+        store("nickname", "Ann");
+        MainActivity activity = start();
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+
+        // The editor treats a null string as a removal, as when the member logs out.
+        store("email", null);
+        select(activity, R.id.nav_reload);
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+    }
 }
